Event uploads hold everyone else up. A send pass keeps writers waiting until the network call finishes, so saving a new event can stall behind a slow or dead logging service. Each pass also loads and decrypts the whole queue, yet sends only one batch, so a backlog is decrypted again and again and shrinks by one batch per pass.

Saving events should not wait for an upload. A pass should read only what it is about to send and keep going through the backlog, within a fixed limit, giving up until the next pass once a batch gets nowhere. No event may be uploaded by two passes at once.

The trouble sits in sendEvents. It takes this instance's monitor, reads the logs table, starts the upload and then blocks on a CountDownLatch until the sender's promise is done, all inside the same synchronized block. The comment on that block admits as much: new events wait while a pass, including its wait for the upload, is in progress. saveLog is synchronized on the same monitor, so a write made during an upload lasts as long as the network does.

The second problem is the amount of work per pass. The query has no selection and no limit, so each row is read and decrypted, and only then does the sender cut the queue at mBatchSize. What was decrypted beyond the cut is thrown away and done again next time.

Take 120 queued rows, a batch size of 50 and a service that accepts everything. Today the first pass decrypts 120 rows and sends 50, the second decrypts 70 and sends 50, the third decrypts 20 and sends them. That is 210 decryptions for 120 events, spread over three passes. With the new reading, one pass takes rows 1 to 50, then 51 to 100, then 101 to 120, finds the table empty on the fourth read and stops. Each row is decrypted once.

The monitor really protects the database handle. The helper most likely hands out one shared SQLiteDatabase, and the methods here close it when they finish, so two threads opening and closing it side by side would break each other. That need covers reading rows and deleting rows, but not the wait in between. So I keep the monitor around the database steps and let go of it for the upload.

Letting go of it opens another hole, because the monitor also stops the handler thread and the timer from running passes together. Without it both could read rows 1 to 50 and send them twice. A separate lock, mSendLock, takes over that job and is held for the whole pass. The order is always mSendLock first and the monitor second. Saving an event takes only the monitor, so the two locks cannot wait on each other in a circle.

I considered simply shrinking the synchronized block and leaving one batch per pass. That would cure the stalled writers but leave the backlog draining at one batch per pass. With a limit on the query, going round again is cheap, so the loop belongs in the same change. The opposite choice, looping while still holding the monitor, would make writers wait for several uploads instead of one.

The loop needs a way to move past rows that stay queued. I remember the _id of the last row read and ask for rows above it, in _id order. Suppose row 7 is refused and should be retried while the other 49 of its batch are accepted. Those 49 are deleted, the next read starts after row 50, and row 7 waits for the next pass. Re-reading from the top would pick row 7 up again straight away and hammer the service with it.

When the service is down, going through the entire queue makes no sense. If a batch of 50 comes back with nothing handled, the pass ends there and the other 70 rows of the example are neither read nor sent. Progress has to be judged with some care, though. Broken events are deleted and dropped from the queue by the sender, so a batch made only of those reports nothing handled and still moves the queue forward. I therefore count a shrunken handleQueue as progress too. One limit remains: if an entire batch at the head keeps being refused, the rows behind it still wait, as they do today.

A pass also needs an upper bound. Events can be written while it uploads, and since writers are no longer held back, a steady stream could feed one pass indefinitely. MAX_BATCHES_PER_PASS is 20, which at the default size of 50 allows 1000 rows per pass. This also matters for the app lifecycle code, which starts and cancels the timers: cancelling a Timer does not stop a task already running, so a pass under way can now send several more batches, but never more than the bound.

The query limit deserves attention because the batch size is configured from outside. A negative number is not a limit that query accepts, so I clamp it to zero. Zero reads no rows, loadBatch returns the position it was given and the pass ends. In that case sendEvents now returns false, because true means that at least one batch of rows was read. The callers I touch, the timer task for one, ignore the result.

Reading batch by batch changes one thing for the GraphQL sender. Until now a broken event was replaced in the upload by the next one from the full queue; now the batch simply becomes smaller. If each event in it is broken, eventsInput ends up empty and the mutation would carry no events. I resolve the promise early in that case, and the pass goes on to the next batch because the queue shrank.

The senders keep their own comparison with mBatchSize. It cuts nothing in the normal case, since loadBatch already applied the same number, but the configured size can change between loading and sending. Rows cut off that way stay in the table and are picked up by a later pass. The comment with the 120-row example has to go, since the queue handed to the sender is no longer the whole table. The comments about who shares the monitor need the same care.

removeLog becomes synchronized. The sender calls it during the upload, and so far the pass's monitor kept writers away from the database at that moment. Once the upload runs outside the monitor, removeLog has to take it itself. This cannot deadlock even if the promise callback runs on another thread, because the waiting pass holds only mSendLock. For the same reason I collect the handled items in the callback and delete them from the pass's own thread after the latch opens, through one database handle for the batch.

Tests should pin down a few things. With 120 rows and size 50, one pass makes three uploads and leaves the table empty. With a sender that resolves to an empty list, exactly one upload happens and all rows remain. A batch with one row to retry leaves only that row and does not send it twice in the pass. While an upload is held open, saving an event completes, and a second pass started meanwhile sends nothing until the first one ends. Finally, a first batch of nothing but broken events must not stop the second from being sent.

@@ -3,12 +3,13 @@
  * encrypts them and queues them in a SQLite "logs" table, then uploads them in the background and
  * deletes the rows the upload reports as handled. Uploads run from two places: a HandlerThread
  * reacting to messages posted by writeEvents, and a fixed-rate Timer. Both call sendEvents, which
- * reads every row, decrypts it and passes at most mBatchSize events to a GraphQL or a REST sender,
+ * reads and decrypts the rows batch by batch and passes each batch to a GraphQL or a REST sender,
  * chosen by the configured service URL. Initialization must finish in order: the host's framework
  * info sets the framework ID and the cipher, and the configuration service then supplies the URL,
  * flush interval and batch size. Until the URL arrives, sendEvents returns at once and rows stay
  * queued. These fields are written from promise callbacks and read from the sender threads;
- * saveLog, sendEvents and writeEvents share this instance's monitor.
+ * saveLog, writeEvents and the database steps of a send pass share this instance's monitor, while
+ * uploads run outside it, one pass at a time, under mSendLock.
  */
 package com.dortatix.framework.services.logging;
 
@@ -113,7 +114,7 @@
     private String mFrameworkID = "";
     private LoggingDBHelper mLoggingDBHelper;
     /**
-     * Stays null until framework info arrives or if cipher setup fails; saveLog and sendEvents
+     * Stays null until framework info arrives or if cipher setup fails; saveLog and loadBatch
      * then hit an exception that their catch blocks log.
      */
     private Crypto mCrypto = null;
@@ -123,8 +124,8 @@
      */
     private long mTimerInterval = 5000;
     /**
-     * Upper bound on events per upload; both senders stop at this index, and rows past it stay in
-     * the table for a later pass.
+     * Upper bound on events per upload; loadBatch reads at most this many rows at a time, and rows
+     * past it wait for a later batch.
      */
     private long mBatchSize = 50;
     /**
@@ -137,6 +138,16 @@
      */
     private byte[] mDatabaseSpecialChars = null;
     private LoggingClientType mClientType = null;
+    /**
+     * Upper bound on batches per send pass, so that a steady stream of new events cannot keep one
+     * pass running forever.
+     */
+    private final int MAX_BATCHES_PER_PASS = 20;
+    /**
+     * Held for a whole send pass, uploads included, so the handler thread and the timer never send
+     * the same rows at once. It is always taken before this instance's monitor.
+     */
+    private final Object mSendLock = new Object();
     /**********************************
      * enums
      */
@@ -441,7 +452,7 @@
      * Deletes one queued row by _id and returns true when a row was removed; the senders use it
      * for events whose JSON cannot be parsed or converted.
      */
-    private boolean removeLog(int logID) {
+    private synchronized boolean removeLog(int logID) {
         boolean result = false;
         SQLiteDatabase db = null;
 
@@ -460,8 +471,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as sendEvents' send pass, so a row is never inserted while
-     * a pass is reading and deleting rows. logEvent is stripped of null fields in place before
+     * Synchronized on the same monitor as the database steps of a send pass, so a row is never
+     * inserted while a pass reads or deletes. logEvent is stripped of null fields in place before
      * encryption. Returns false when the cipher is not ready, encryption or the insert throws, or
      * insert reports -1.
      */
@@ -501,10 +512,10 @@
 
     /**
      * Runs one send pass. It returns false before a service URL is set, when there is no database
-     * helper, or when the table is empty. Otherwise it reads and decrypts every row, deleting rows
-     * that fail to decrypt, hands the queue to the chosen sender, waits for the sender's promise,
-     * and deletes the rows it reports as handled. It returns true whenever the pass completes
-     * without an exception, even if the upload itself failed.
+     * helper, or when no rows were read. Otherwise it uploads the queue batch by batch until no
+     * rows are left, a batch gets nowhere, or MAX_BATCHES_PER_PASS is reached. Rows that stay
+     * queued are not tried again in the same pass. It returns true whenever rows were read and the
+     * pass completes without an exception, even if the upload itself failed.
      */
     private boolean sendEvents() {
         boolean eventsWereSent = false;
@@ -514,15 +525,51 @@
             return false;
         }
 
-        // This monitor is shared with saveLog and writeEvents, so new events wait while a pass,
-        // including its wait for the upload, is in progress.
+        // The handler thread and the timer both start passes; one runs at a time. This instance's
+        // monitor is not held here, so new events can be saved during an upload.
+        synchronized (mSendLock) {
+            int lastRowID = -1;
+
+            try {
+                for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+                    List<LoggingQueueItem> handleQueue = Collections.synchronizedList(new ArrayList<LoggingQueueItem>());
+                    int batchEndID = loadBatch(lastRowID, handleQueue);
+
+                    if (batchEndID == lastRowID) {
+                        // no rows are left for this pass
+                        break;
+                    }
+                    lastRowID = batchEndID;
+                    eventsWereSent = true;
+
+                    // When a batch gets nowhere the service is probably unavailable, so the rest
+                    // of the queue waits for the next pass.
+                    if (handleQueue.size() > 0 && !uploadBatch(handleQueue)) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log("[Logging] (sendEvents) Exception2: " + e);
+                eventsWereSent = false;
+            }
+        }
+        return eventsWereSent;
+    }
+
+    /**
+     * Reads and decrypts at most mBatchSize rows with an _id above afterRowID into handleQueue, in
+     * _id order; rows that fail to decrypt are deleted. Returns the _id of the last row read, or
+     * afterRowID when there was none.
+     */
+    private int loadBatch(int afterRowID, List<LoggingQueueItem> handleQueue) {
+        int lastRowID = afterRowID;
+
         synchronized (this) {
             Cursor cursor = null;
-            List<LoggingQueueItem> handleQueue = Collections.synchronizedList(new ArrayList<LoggingQueueItem>());
 
             try {
                 if (mLoggingDBHelper == null) {
-                    return false;
+                    return afterRowID;
                 } else {
                     SQLiteDatabase db = mLoggingDBHelper.getReadableDatabase();
                     // When called from the timer thread, this still posts the "drop pending sends"
@@ -530,11 +577,12 @@
                     if(DatabaseUtils.queryNumEntries(db, "logs") == 0) {
                         mHtHandler.sendEmptyMessage(1);
                         // the log queue is now empty
-                        return false;
+                        return afterRowID;
                     } else {
-                        // All rows are loaded, not just one batch; the senders cut the queue at
-                        // mBatchSize.
-                        cursor = db.query("logs", null, null, null, null, null, null);
+                        // Only one batch is loaded, starting after the rows this pass has already
+                        // seen. A negative limit is not accepted by query, hence the max.
+                        cursor = db.query("logs", null, "_id>?", new String[] { String.valueOf(afterRowID) },
+                                null, null, "_id ASC", String.valueOf(Math.max(0, mBatchSize)));
 
                         int idxData = cursor.getColumnIndex("data");
                         int idxId = cursor.getColumnIndex("_id");
@@ -543,6 +591,7 @@
                         if (cursor.moveToFirst()) {
                             while (!cursor.isAfterLast()) {
                                 int rowID = cursor.getInt(idxId);
+                                lastRowID = rowID;
                                 byte[] encryptedLog = cursor.getBlob(idxData);
                                 // The stored blob is turned back into a string with the platform
                                 // charset before decryption; empty blobs are skipped and left in
@@ -569,76 +618,70 @@
                         }
                         // close db
                         db.close();
-
-                        // Sending the batch to services/logging at once
-                        if (handleQueue.size() > 0) {
-                            Promise sendPromise;
-                            if(LoggingClientType.GraphQL == mClientType) {
-                                sendPromise = sendEventsGraphQL(handleQueue);
-                            } else {
-                                sendPromise = sendEventsLegacy(handleQueue);
-                            }
-
-                            // The latch makes the pass synchronous: this thread blocks at await
-                            // until removeHandledLogs runs, which only happens when the sender's
-                            // promise reaches onDone.
-                            final CountDownLatch gateCallback = new CountDownLatch(1);
-
-                            Promise.PromiseCallback removeHandledLogs = new Promise.PromiseCallback() {
-                                @Override
-                                public void onTrigger(Object data) {
-
-                                    // A null result deletes nothing but still releases the latch.
-                                    if(data != null) {
-                                        SQLiteDatabase db = null;
-
-                                        try {
-                                            // The senders resolve with a list of the items they
-                                            // marked handled, so only those rows are deleted;
-                                            // unhandled rows are retried on a later pass.
-                                            List<LoggingQueueItem> handled = (List<LoggingQueueItem>) data;
-                                            db = mLoggingDBHelper.getWritableDatabase();
-
-                                            // Delete from SQLite all logs that were handled
-                                            for (int iterator = 0; iterator < handled.size(); iterator++) {
-                                                db.delete("logs", "_id=?",
-                                                        new String[] { String.valueOf(handled.get(iterator).rowID)});
-                                            }
-
-                                        } catch (Exception e) {
-                                            Logger.error("[Logging] (sendEvents) failed to remove logs from DB " + e);
-                                        } finally {
-                                            if (db != null) {
-                                                db.close();
-                                            }
-                                        }
-                                    }
-                                    gateCallback.countDown();
-                                }
-                            };
-
-                            sendPromise.onDone(removeHandledLogs);
-                            gateCallback.await();
-                        }
                     }
                 }
-                // Reached after the upload and deletion step or when no row decrypted, so true
-                // means the pass ran, not that events were accepted.
-                eventsWereSent = true;
-            } catch (Exception e) {
-                Logger.log("[Logging] (sendEvents) Exception2: " + e);
-                eventsWereSent = false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return eventsWereSent;
-    }
-
-    /**
-     * Fetches an auth token, converts up to mBatchSize queued events and sends them in one
+        return lastRowID;
+    }
+
+    /**
+     * Hands one batch to the chosen sender, waits for its promise and deletes the rows it reports
+     * as handled. Returns false when the batch got nowhere: nothing was handled and the sender
+     * dropped no broken event from handleQueue.
+     */
+    private boolean uploadBatch(List<LoggingQueueItem> handleQueue) throws InterruptedException {
+        final int loadedCount = handleQueue.size();
+        final List<LoggingQueueItem> handled = Collections.synchronizedList(new ArrayList<LoggingQueueItem>());
+        // This thread blocks at await until the sender's promise reaches onDone.
+        final CountDownLatch gateCallback = new CountDownLatch(1);
+
+        Promise sendPromise;
+        if (LoggingClientType.GraphQL == mClientType) {
+            sendPromise = sendEventsGraphQL(handleQueue);
+        } else {
+            sendPromise = sendEventsLegacy(handleQueue);
+        }
+
+        sendPromise.onDone(new Promise.PromiseCallback() {
+            @Override
+            public void onTrigger(Object data) {
+                // A null result deletes nothing but still releases the latch.
+                if (data != null) {
+                    handled.addAll((List<LoggingQueueItem>) data);
+                }
+                gateCallback.countDown();
+            }
+        });
+        gateCallback.await();
+
+        removeHandledLogs(handled);
+        return handled.size() > 0 || handleQueue.size() < loadedCount;
+    }
+
+    private synchronized void removeHandledLogs(List<LoggingQueueItem> handled) {
+        SQLiteDatabase db = null;
+
+        try {
+            db = mLoggingDBHelper.getWritableDatabase();
+            for (LoggingQueueItem item : handled) {
+                db.delete("logs", "_id=?", new String[] { String.valueOf(item.rowID) });
+            }
+        } catch (Exception e) {
+            Logger.error("[Logging] (sendEvents) failed to remove logs from DB " + e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Fetches an auth token, converts the queued events of one batch and sends them in one
      * UploadEvents mutation. Each returned status marks its event handled when it is OK, or when
      * it failed and the server does not ask for a retry. Failures along the way resolve the
      * promise with the list gathered so far instead of rejecting it, because sendEvents only
@@ -664,9 +707,9 @@
                             // preparing array of events
                             List<LogEventInput> eventsInput = new ArrayList<>();
 
-                            // Example: with 120 queued rows and a batch size of 50, the first 50
-                            // convertible events are sent, and the other 70 rows stay in the table
-                            // for later passes.
+                            // handleQueue already holds a single batch, so mBatchSize only cuts it
+                            // when the configured size shrinks between loading and sending; rows
+                            // cut off here stay in the table for a later pass.
                             for (int i = 0; i < handleQueue.size() && i < mBatchSize; i++) {
                                 LoggingQueueItem item = handleQueue.get(i);
                                 JSONObject log = new JSONObject(item.log);
@@ -684,6 +727,12 @@
                                     continue;
                                 }
                                 eventsInput.add(logEventInput);
+                            }
+
+                            if (eventsInput.isEmpty()) {
+                                // every event of the batch was dropped, there is nothing to upload
+                                pr.resolve(finalResults);
+                                return;
                             }
 
                             UploadEventsInput uploadEventsInput = UploadEventsInput.builder().events(eventsInput).build();
@@ -851,8 +900,7 @@
             @Override
             public void run() {
                 try {
-                    // This locks the TimerTask object; the Logging monitor is taken inside
-                    // sendEvents itself.
+                    // This locks the TimerTask object; sendEvents takes the Logging locks itself.
                     synchronized (this) {
                         sendEvents();
                     }
